When a save on the safe surfing screen fails, wholly or for some devices, every choice the user made that the gateway did not take is thrown away and must be ticked again. If the request to turn devices on fails, the one to turn others off is never sent.

Choices not yet taken should stay on the screen, ready to save again, even if reading the devices afterwards fails. Each request should go out regardless of the other. While a save runs, show loading and prevent a second save; changes made meanwhile must not be lost. An ordinary load still starts from the gateway's state.

The loss comes from what happens after a save. When any device id comes back in the failed list, or when the stream ends in an error, `onSaveClicked` calls `loadData()`. That clears `saved`, refills it from the devices just read, and builds each row with `it.isSafeSurfing`. The rows are the only place where the user's choices live, so rebuilding them from the gateway's answer erases exactly the choices that did not get through.

Take three devices: A is off, B is on and C is off. The user ticks A and C and unticks B, so today the first request turns on A and C and the second turns off B. Suppose the gateway answers that C failed. The combined list is then C alone, `loadData()` runs, and C comes back unticked, with Save disabled because no row differs from `saved`. The user has to notice that C has reverted and tick it again.

The error case is worse. The two requests are joined with `Observable.concat`, which stops at the first error. If the request for A and C errors, the one for B is never subscribed to, although it has nothing to do with the first. The error handler then reloads, and all three choices disappear. If the connection is what failed, the reload probably fails too, and its error handler sets `rows` to an empty list, so the user is left with nothing to retry from.

My approach is to let the reload carry over the choices that still differ from the gateway. I move the body of `loadData()` into a private `load(keepUnsaved)`. `loadData()` calls it with false, so whoever calls it from outside still gets a list built purely from the gateway's state. Only the paths that follow a save pass true. The constructor does not change, so `HgwComponent.kt`, which builds the presenter with a view, an interactor, the stream and an onboarding lambda, is unaffected.

The simpler alternative is not to reload at all after a partial failure and just leave the rows alone. I decide against it because an errored request says nothing about what the gateway actually did: it may have applied the change and lost the answer. Reading again settles that. If the gateway already has the wanted state, the kept choice equals the new `saved` value and no longer counts as a change, so it is not sent a second time.

The choices to keep are worked out when the devices arrive, before `saved` is cleared, and not when the reload starts. A small `unsaved()` helper returns the rows whose `checked` differs from `saved`, as a map from device id to wanted state. Computing it late means that a tick made while the devices are being read is kept as well. A device that is no longer on the gateway simply drops out, because rows are built only from the devices returned. The same helper serves `onSaveClicked` and `refresh()`, so there is one definition of a change.

For `unsaved()` to be right after a partly successful save, `saved` has to learn what the gateway accepted. On completion I put every sent change whose id is not in the failed list into `saved`. In the example above, `saved` then says A is on and B is off, and the only unsaved entry is C, wanted on. After the reload C is still ticked, Save is enabled, and the next save sends one request with C alone. This also matters when the reload fails: the old rows stay on the screen and `refresh()` compares them with an up-to-date `saved`, so A and B are not sent again.

To make the requests independent, each one turns its own error into a result with `onErrorReturn`: the error is logged and all ids of that request are reported as failed. In the second example, A and C count as failed, the request for B still goes out, and if it succeeds only A and C remain to be saved. I prefer this to `concatDelayError`, which would send both requests but deliver only an error at the end, without telling me which devices were accepted. The order stays the same, devices to turn on first, and a direction without devices still produces no request.

A running save also needs a state of its own. Today nothing in `onSaveClicked` disables the button, so a second tap sends the same requests again. I add a `saving` flag, return early while it is set, show loading and disable Save. `refresh()` has to respect the flag too, otherwise ticking a device during the save would enable the button again. The flag is also reset in `doOnDispose`, because a subscription that is disposed midway calls neither handler, and a presenter used again after that would refuse every save.

I do not reject ticks during a save, because the checkbox has probably already moved on the screen and the row would then disagree with it. Instead the row takes the tick, and the screen closes only if nothing failed and `unsaved()` is empty. Otherwise it stays open with that change pending. The published count has to follow the same logic: it counts rows that are on in `saved`, not rows that are ticked, so a tick that has not been sent is not announced as done. With no such tick both counts are equal. Saving with no changes still publishes the count and closes.

One trade-off is deliberate. After a partial failure the screen no longer shows purely what the gateway has, but the gateway's state with the outstanding choices on top. The open screen and the enabled Save button are the sign that something is left to do. The class comment promises the old behaviour, so it has to change, as does the comment on `refresh()`.

Tests should pin down the two examples: a failed C stays ticked and is the only id sent next time, and an error on the first request does not stop the second. Others should cover a failing reload that leaves the rows and Save in place, a second tap during a save that sends nothing, a tick during a successful save that keeps the screen open, and a direct `loadData()` that still discards unsaved ticks.

@@ -7,9 +7,10 @@
 /**
  * Lists the home's devices with safe surfing on or off, keeps the user's changes until they are
  * saved, and sends them to the gateway: the devices to turn on in one request, those to turn off
- * in another. When the gateway has changed every device, the home's safe surfing count is
- * published and the screen closes; otherwise the devices are read again, so that the screen shows
- * what the gateway has.
+ * in another, each sent whether or not the other succeeds. When the gateway has changed every
+ * device, the home's safe surfing count is published and the screen closes. Changes that the
+ * gateway has not taken, or that were made during the save, keep the screen open: the devices are
+ * read again and those changes stay on top of what the gateway has, ready to be saved again.
  */
 class ManageSafeSurfingPresenter(
         view: ManageSafeSurfingContract.View,
@@ -26,25 +27,42 @@
      */
     private val saved = HashMap<String, Boolean>()
 
+    /**
+     * Whether a save is on its way to the gateway; no other save starts until it has ended.
+     */
+    private var saving = false
+
     override fun loadData() {
+        load(false)
+    }
+
+    /**
+     * Reads the devices; with [keepUnsaved] the user's unsaved changes outlive the reading.
+     */
+    private fun load(keepUnsaved: Boolean) {
         val homeId = mView.getHomeId() ?: return
         mView.setLoading(true)
         mView.setSaveEnabled(false)
         mCompositeDisposable.add(mInteractor.loadDevices(homeId)
                 .subscribe({ devices ->
+                    val kept = if (keepUnsaved) unsaved() else emptyMap<String, Boolean>()
                     saved.clear()
                     devices.forEach { saved[it.id] = it.isSafeSurfing }
-                    rows = devices.map { SafeSurfingDeviceView.ViewModel(it, it.isSafeSurfing) }
+                    rows = devices.map { SafeSurfingDeviceView.ViewModel(it, kept[it.id] ?: it.isSafeSurfing) }
                     mView.setLoading(false)
                     mView.clearItems()
                     mView.showItems(items())
                     refresh()
                 }, {
                     ErrorLogger.log(it)
-                    rows = emptyList()
                     mView.setLoading(false)
-                    mView.clearItems()
-                    mView.showItems(emptyList())
+                    if (keepUnsaved) {
+                        refresh()
+                    } else {
+                        rows = emptyList()
+                        mView.clearItems()
+                        mView.showItems(emptyList())
+                    }
                 }))
     }
 
@@ -70,29 +88,44 @@
     }
 
     override fun onSaveClicked() {
+        if (saving) return
         val homeId = mView.getHomeId() ?: return
-        val changes = rows.filter { it.checked != saved[it.device.id] }
-        val on = changes.filter { it.checked }.map { it.device.id }
-        val off = changes.filter { !it.checked }.map { it.device.id }
-        val requests = ArrayList<Observable<List<String>>>()
-        if (on.isNotEmpty()) {
-            requests.add(mInteractor.toggle(homeId, on, true).map { it.failedDeviceIds ?: emptyList() })
+        val changes = unsaved()
+        val requests = listOf(true, false).mapNotNull { on ->
+            val ids = changes.filterValues { it == on }.keys.toList()
+            if (ids.isEmpty()) return@mapNotNull null
+            mInteractor.toggle(homeId, ids, on)
+                    .map<List<String>> { it.failedDeviceIds ?: emptyList() }
+                    .onErrorReturn { error ->
+                        // All its devices count as failed, so that the other request is still sent.
+                        ErrorLogger.log(error)
+                        ids
+                    }
         }
-        if (off.isNotEmpty()) {
-            requests.add(mInteractor.toggle(homeId, off, false).map { it.failedDeviceIds ?: emptyList() })
-        }
+        saving = true
+        mView.setLoading(true)
+        mView.setSaveEnabled(false)
         mCompositeDisposable.add(Observable.concat(requests)
                 .reduce(emptyList<String>()) { failed, more -> failed + more }
+                .doOnDispose { saving = false }
                 .subscribe({ failed ->
+                    saving = false
+                    mView.setLoading(false)
+                    saved.putAll(changes.filterKeys { it !in failed })
                     if (failed.isEmpty()) {
-                        stream.emitHgwSafeSurfingDeviceCountChange(Triple(homeId, rows.count { it.checked }, true))
+                        val count = rows.count { saved[it.device.id] == true }
+                        stream.emitHgwSafeSurfingDeviceCountChange(Triple(homeId, count, true))
+                    }
+                    if (failed.isEmpty() && unsaved().isEmpty()) {
                         mView.close()
                     } else {
-                        loadData()
+                        load(true)
                     }
                 }, {
                     ErrorLogger.log(it)
-                    loadData()
+                    saving = false
+                    mView.setLoading(false)
+                    load(true)
                 }))
     }
 
@@ -108,10 +141,17 @@
 
     /**
      * The one button turns safe surfing off for all once it is on for all; save is possible while
-     * a device differs from the gateway.
+     * a device differs from the gateway and no other save is running.
      */
     private fun refresh() {
         mView.updateDevicesSelected(rows.isNotEmpty() && rows.all { it.checked })
-        mView.setSaveEnabled(rows.any { it.checked != saved[it.device.id] })
+        mView.setSaveEnabled(!saving && unsaved().isNotEmpty())
     }
+
+    /**
+     * What the user wants for each device that differs from the gateway, by device id.
+     */
+    private fun unsaved(): Map<String, Boolean> = rows
+            .filter { it.checked != saved[it.device.id] }
+            .associate { it.device.id to it.checked }
 }
